The multi-digit input always has exactly three digits. The count is a fixed constant that sets the width, the number of sub-controls and the arithmetic in both the read and write paths. A screen that needs two digits or five cannot use this control; it has to build its own or accept silent truncation. The digit count should be chosen when the control is built, between one and what an int can hold. Existing three-digit users must keep working unchanged, including the comma, carry, wrap, sign and truncation behaviour. Callers also need a way to ask how many digits there are and the largest value they can show.

Today the class hardwires the number of digits through the private constant QTD, set to 3. That constant sizes the _unitEdit array at field initialisation, multiplies the up button width to get the component width passed to super, bounds the constructor loop that creates the TXRInputUnit children, and bounds the right-to-left loop in setValue. getValue does not use the constant at all. It spells out the positional weights by hand as _unitEdit[0]*100 + _unitEdit[1]*10 + _unitEdit[2]. So even changing QTD in place would leave getValue reading three fixed indexes. The class Javadoc promises "multiplos componentes", but the multiplicity is frozen.

The known caller builds a volume editor with the seven-argument constructor, comma position 1. It reads values through getValue and writes them through setValue. That constructor and those two methods must behave exactly as they do now for three digits. So I keep the existing constructor signature and make it delegate to a new constructor that takes an explicit digit count, passing a default of three. The new parameter goes right after height_, before the button packs. Both overloads differ in arity, so there is no ambiguity for existing call sites.

An alternative the code half suggests is to make QTD a mutable static or to subclass per size. A static would make every instance share one size, which is worse than today's constant. Subclasses would duplicate the whole carry logic. The digit count belongs to the instance, so the array becomes a blank final field assigned in the constructor. That also means the field initialiser `new TXRInputUnit[QTD]` goes away. The anonymous overflow handlers reach _unitEdit through the enclosing instance. Since the array is assigned before the loop that creates them, they see the same array as before.

The width has to be known before super runs, because super receives QTD*btnUp_.getWidth() today. Nothing can run before the super call except expressions in its arguments. So I validate the count with a small private static helper, checkDigits, that returns its argument or throws IllegalArgumentException, and I use its result in the width expression. That keeps a bad count from ever producing a zero-width or negative-width area. The lower bound is 1, because a control with no digits has nothing to edit. The upper bound is 9, a new MAX_QTD constant, because getValue accumulates the magnitude in an int. 999999999 fits below Integer.MAX_VALUE, but ten nines do not. QTD itself becomes DEFAULT_QTD, since its only remaining role is the default for the old constructor.

getValue turns into a Horner loop: start at zero, and for each unit from left to right multiply by ten and add the digit. For three digits this is algebraically identical to the hand-written expression. With digits 1, 2, 3 and the sign set, the present code gives -(100+20+3) = -123. The loop gives ((0*10+1)*10+2)*10+3 = 123, negated to -123. With five digits 0, 4, 0, 9, 5 and no sign, the loop gives 4095, which the present class cannot represent at all.

setValue already fills digits from the right by taking value_%10 and dividing by ten. Only its starting index changes, from QTD-1 to _unitEdit.length-1. The truncation rule carries over naturally: whatever does not fit in the available digits is dropped. With three digits, setValue(1234) still shows 234, exactly as the comment says today. With five digits it shows 01234. The comment above setValue currently says "only the last three survive", which becomes false for other sizes. I reword it to say that only the last getDigitCount() digits survive and keep the three-digit example. The remark that the sign is assigned only there stays true and stays.

I leave the Math.abs call alone. Math.abs(Integer.MIN_VALUE) stays negative, so the %10 path misbehaves for that one input. That is true today as well. Fixing it is a separate concern and would change a result for existing callers, so it stays out of this work.

The overflow handler needs no logic change. Carry and borrow go to index_-1 when index_ > 0, and the leftmost unit still wraps with nothing to its left. That holds for any count, including one, where the single unit just wraps on itself. Its comment, though, states "999 plus one gives 000 and 000 minus one gives 999" as a general fact. I qualify it as the three-digit case and say that the same wrap happens at getMaxValue() for other sizes.

The comma comment in the loop says a commaPos_ outside 0..2 shows none. With a variable count the valid range is 0..digits_-1, and the condition commaPos_ == i still enforces that: any position past the last unit matches no unit. I reword the comment to that range. The loop bound changes from QTD to digits_.

Callers that size labels, or that clamp their own model values before calling setValue, need to know what the control can show. So I add getDigitCount, which returns _unitEdit.length, and getMaxValue. getMaxValue returns a precomputed _maxValue built in the constructor as the all-nines number for the chosen count: 9, 99, 999 and so on up to 999999999. I compute it with a loop of multiply-by-ten-plus-nine rather than with Math.pow, which would take a detour through doubles for what is plain integer arithmetic. For the default of three it is 999, which matches the wrap point named in the overflow comment. I do not add a minimum: the sign is symmetric, so the minimum is simply the negated maximum, and a second getter would say nothing new.

Other concerns stay where they are. doChanged, the _changing guard and the single notification at the end of setValue do not depend on the count. paint only fills the background. parseEdit is an empty private stub that I leave as it is. The class Javadoc gains one sentence saying the count is chosen at construction with three as the default. The existing constructor's parameter docs stay attached to it, and the new constructor gets its own Javadoc that documents digits_ and its range.

The tests should pin down several things. The seven-argument constructor yields a component three button widths wide, with getDigitCount 3 and getMaxValue 999. setValue(-123) followed by getValue returns -123. setValue(1234) reads back 234 with the default count and 1234 with five digits. With five digits, a carry from the rightmost unit at 99999 wraps to 00000. With one digit, 9 plus one gives 0, since the single unit has nothing to its left. Counts of 0 and 10 throw IllegalArgumentException before any child is created. A comma position equal to the digit count puts a comma on no unit.

@@ -8,6 +8,7 @@
 
 /**
  *  Criar multiplos componentes do tipo {@link TXRInputUnit}
+ *  A quantidade de dígitos é definida na construção; o padrão são três dígitos.
  */
 public abstract class TXRInputUnits extends TXRArea {
 
@@ -15,14 +16,17 @@
 	 * Constants.
 	 ****************************************************************************************************************
 	 */
-	private static final int QTD = 3;
+	private static final int DEFAULT_QTD = 3;
+	/** Nove dígitos ainda cabem em um int: 999999999. */
+	private static final int MAX_QTD = 9;
 	
 	
 	/*
 	 * Fields.
 	 ***********************************************************************
 	 */
-	private final TXRInputUnit[] _unitEdit = new TXRInputUnit[QTD];
+	private final TXRInputUnit[] _unitEdit;
+	private final int _maxValue;
 	private boolean _negative;
 	private boolean _changing;
 	
@@ -50,13 +54,49 @@
 			TXButtonPack btnDown_,
 			int commaPos_,
 			TXRFontPack font_) {
-		// Three digit units side by side, each as wide as the up button image.
-		super(left_, top_, QTD*btnUp_.getWidth(), height_);
+		this(left_, top_, height_, DEFAULT_QTD, btnUp_, btnDown_, commaPos_, font_);
+	}
+	
+	/**
+	 * @param left_
+	 * A posição X na janela pública
+	 * @param top_
+	 * A posição Y na janela pública;
+	 * @param height_
+	 * Altura do componente;
+	 * @param digits_
+	 * Quantidade de dígitos, de 1 a 9;
+	 * @param btnUp_
+	 *  Pacote de imagens para o botão UP de cada subcomponente.
+	 *  Sua largura define a largura de cada subcomponente.
+	 * @param btnDown_
+	 *  Pacote de imagens para o botão DOWN de cada subcomponente.
+	 * @param commaPos_
+	 * A posição da virgula que divide os números decimais;
+	 * @param font_
+	 * A fonte padrão;
+	 */
+	public TXRInputUnits(int left_, 
+			int top_, 
+			int height_,
+			int digits_,
+			TXButtonPack btnUp_,
+			TXButtonPack btnDown_,
+			int commaPos_,
+			TXRFontPack font_) {
+		// Digit units side by side, each as wide as the up button image.
+		super(left_, top_, checkDigits(digits_)*btnUp_.getWidth(), height_);
+		_unitEdit = new TXRInputUnit[digits_];
+		int maxValue_ = 0;
+		for(int i = 0; i < digits_; i++) {
+			maxValue_ = maxValue_*10 + 9;
+		}
+		_maxValue = maxValue_;
 		
-		for(int i = 0; i < QTD; i++) {
+		for(int i = 0; i < digits_; i++) {
 			final int index_ = i;
-			// Only the unit whose index equals commaPos_ shows a comma. A commaPos_ outside 0..2
-			// shows none.
+			// Only the unit whose index equals commaPos_ shows a comma. A commaPos_ outside
+			// 0..digits_-1 shows none.
 			this.internalAddChild(_unitEdit[i] = new TXRInputUnit(i*btnUp_.getWidth(), 
 					0, 
 					btnUp_.getWidth(), 
@@ -70,7 +110,8 @@
 				@Override
 				protected void overflow(boolean increasing_) {
 					// Carry or borrow moves to the unit on the left. The leftmost unit wraps with
-					// nothing to its left, so 999 plus one gives 000 and 000 minus one gives 999.
+					// nothing to its left, so with three digits 999 plus one gives 000 and 000
+					// minus one gives 999; other sizes wrap the same way at getMaxValue().
 					if(increasing_) {
 						if(index_ > 0) {
 							_unitEdit[index_-1].increase();
@@ -101,6 +142,24 @@
 	public boolean isNegative() {
 		return _negative;
 	}
+	/**
+	 * @return A quantidade de dígitos do componente.
+	 */
+	public int getDigitCount() {
+		return _unitEdit.length;
+	}
+	/**
+	 * @return O maior valor absoluto que os dígitos mostram, por exemplo 999 com três dígitos.
+	 */
+	public int getMaxValue() {
+		return _maxValue;
+	}
+	private static int checkDigits(int digits_) {
+		if(digits_ < 1 || digits_ > MAX_QTD) {
+			throw new IllegalArgumentException("digits_ must be between 1 and " + MAX_QTD + ": " + digits_);
+		}
+		return digits_;
+	}
 	@SuppressWarnings("unused")
 	private void parseEdit() {
 	}
@@ -112,16 +171,21 @@
 	}
 	public int getValue() {
 		// The comma does not scale the value: digits 1, 2, 3 with the sign set give -123.
-		return (_negative?-1:1) * (_unitEdit[0].getValue()*100 + _unitEdit[1].getValue()*10 + _unitEdit[2].getValue());
+		int value_ = 0;
+		for(int i = 0; i < _unitEdit.length; i++) {
+			value_ = value_*10 + _unitEdit[i].getValue();
+		}
+		return (_negative?-1:1) * value_;
 	}
 	public void setValue(int value_) {
-		// Digits are filled from the right, and only the last three survive: 1234 shows 234. The
-		// sign is assigned only here; the digit buttons never change it.
+		// Digits are filled from the right, and only the last getDigitCount() digits survive:
+		// with three digits 1234 shows 234. The sign is assigned only here; the digit buttons
+		// never change it.
 		if(value_ != this.getValue()) {
 			_changing = true;
 			_negative = value_ < 0;
 			value_ = Math.abs(value_);
-			for(int i = QTD-1; i >= 0; i--) {
+			for(int i = _unitEdit.length-1; i >= 0; i--) {
 				_unitEdit[i].setValue(value_%10, false, false);
 				value_ /= 10;
 			}
